Binding a cash-out row looks up the same record through `getItem(position)` four times. It also repeats the full `context.getResources().getColor(...)` call in each status branch. Bind each row from one lookup and one colour call. Every row must look exactly as it does today.

Today `getExView` calls `getItem(position)` separately for the update date, the amount, the status and the business type. That is four lookups of the same record within one bind. The status colour block also repeats `holder.tvStatus.setTextColor(context.getResources().getColor(...))` verbatim in both branches, and only the resource id differs. Adding a status or switching the colour API would mean touching each copy, so the duplicated lines invite drift.

I will read the record once into a local `CashOutRecordBean bean` and take the date, amount, status and business type from it. For the colour, the branches will only choose a resource id. A single guarded `setTextColor` will then apply it. Android resource ids are never 0, so 0 can safely mean "no colour chosen". I could collapse the branches into a ternary, but that would force a colour for every status. The current code deliberately leaves the colour alone for statuses other than 0, 1 and 2, and that behaviour has to survive. The guard keeps it.

I will leave the click lambda as it is. It still calls `getItem(position)` when the tap happens. The comment on it describes exactly that, and capturing the local bean would change which object a tap reports if the list changes between bind and tap. The `CashOutRecordBean` import already exists, so nothing new is needed. The adapter's public surface is untouched, so both list screens that use this adapter through `getAdapter()` are unaffected.

A few examples show nothing changes. Status 1 still resolves `R.color.text_color_orange` and sets it. Status 2 still sets `R.color.title_main_page`. Status 3 leaves `statusColorRes` at 0, so `setTextColor` is skipped and a recycled view keeps its previous colour, just as now. For business type 15 with status 2, the flag is still "+" and the label is still replaced by "提现失败返回". A test should bind statuses 0, 2 and an unknown value, then check the text colour, label and flag against the current output.

@@ -52,21 +52,26 @@
 
         // The update date is formatted through TimeUtils, and the amount goes through the same
         // MathUtils conversion that the balance adapters use for prices.
-        holder.tvDate.setText(TimeUtils.stampToDateSecond(getItem(position).getUpdateDate()));
-        holder.tvMoney.setText(MathUtils.intToString(getItem(position).getAmount()));
+        CashOutRecordBean bean = getItem(position);
+        holder.tvDate.setText(TimeUtils.stampToDateSecond(bean.getUpdateDate()));
+        holder.tvMoney.setText(MathUtils.intToString(bean.getAmount()));
         //判断提现状态
-        int status = getItem(position).getStatus();
+        int status = bean.getStatus();
         holder.tvStatus.setText(CashOutRecordStatus.getCashoutStatusText(status));
         // Status 0 or 1 is shown in orange and status 2 in the title colour; any other status sets
         // no colour, so the TextView keeps the colour it already had.
+        int statusColorRes = 0;
         if (status == 0 || status == 1) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+            statusColorRes = R.color.text_color_orange;
         } else if (status == 2) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.title_main_page));
+            statusColorRes = R.color.title_main_page;
+        }
+        if (statusColorRes != 0) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(statusColorRes));
         }
 
         //判断支出或者收入
-        int businessType = getItem(position).getBusinessType();
+        int businessType = bean.getBusinessType();
         // Business types 4 and 15 are marked "+" and type 14 is marked "-"; for any other type the
         // flag text is not set. For type 4 or 15 with status 2, the label from CashOutRecordStatus
         // is replaced by a fixed string.
